The timeout checks in the lock tests prove too little. The unlock wait of 7000 ms and the family share wait of 5000 ms are each judged only at their end, so a timeout that fires far too soon still passes. The check that an offline error ends the unlock wait never shows that a wait is still running once the lock's challenge is answered, so it can pass with nothing to cancel. The tests should fail when a timeout comes well early, when it is missing after the challenge, or when an old message stands in for it.

The first unlock wait is tested by letting 7000 ms go by in one step and then comparing the toast with "超时". The family share does the same with 5000 ms and "操作超时". Both comparisons look at the screen only once, at the end. They show that the timeout has fired by then, and say nothing about when. A user whose lock answers slowly depends on the full wait, so that is the half of the rule that goes unguarded.

Take a screen that gives up after 2000 ms. Under the present lines, 7000 ms pass, the latest toast reads "超时", and the test is content. With the wait split, 6000 ms pass first and the check made there finds "超时" already shown, so it fails as too early. A screen that waits the proper 7000 ms shows nothing at 6000 and the text after the last 1000, and passes. For the share the split falls at 4000 ms and 5000 ms.

The error case is weaker still. After the challenge is answered with control "2", the test counts toasts and sends status 221, and its comment says this cancels the pending timeout, so that no new toast appears after 7 s. Nothing there establishes that a timeout is pending. If the challenge itself ended the wait, say with 3 toasts on the count, there would be 3 afterwards with or without the error. The check would pass while a lock that goes silent after the challenge left the user waiting for good.

So I want the positive case before the negative one. Once the answer with control "2" is confirmed, I send no reply, let the wait run out, and expect "超时" and an empty display. Then a second attempt goes as far as the challenge, and only that one is broken off by the error. The second attempt also pins that a timed-out unlock starts again: the last frame must carry control "0" after the commit and "2" after the challenge. Since the frame before each is different, a stale frame cannot satisfy either comparison.

In the second attempt I let 3000 ms pass before taking the toast count and sending the error. That puts the error in the middle of a wait, which is how it would really arrive. The existing 7000 ms afterwards still runs well past the 4000 ms that would be left, so a timeout that was not cancelled has time to show itself and raise the count.

Stale toasts are the other trap. "超时" is now expected twice in one test, and toast() probably just returns the latest recorded toast, so the first timeout could vouch for a second that never came. I therefore discard the recorded toasts before each timed wait. Comparing counts across the wait would be an alternative, as the error check does, but an unrelated toast during the share would then look like an early timeout. Asking whether this particular text has been shown avoids that, and the count in the error check is taken after the discard, so it is not disturbed.

The same steps are needed in three places, so they belong in one small helper beside reply and press. It cannot safely be static like those two, because later comes from the base class and I would have to check how it is declared; an instance method works either way. The split also assumes that two calls to later add up to the same time as one, which is probably so if it moves the looper's clock, but is worth checking.

I leave the last second as the margin rather than a single millisecond. The share's wait probably begins around the moment its dialog closes, and the until loop before it may use up a little time, so a tight bound there could fail for no good reason. A timeout at 6500 ms would still slip through, and I accept that. If the new challenge case fails, the fault most likely lies in the screen, and the test should not be relaxed to suit it.

@@ -213,8 +213,7 @@
         // The first unlock step sends control "0".
         assertEquals("0", unframe(last(sent)).getAsJsonObject("msg").get("control").getAsString());
         // With no reply in 7000 ms the timeout text shows and the typed PIN is cleared.
-        later(7000);
-        assertEquals("超时", toast());
+        timesOutAfter(7000, "超时");
         assertEquals("", display.getText().toString());
 
         // Pairs of state and expected text. For any state but "1", the state text is shown
@@ -240,6 +239,19 @@
         JsonObject step2 = unframe(last(sent)).getAsJsonObject("msg");
         assertEquals("2", step2.get("control").getAsString());
         assertEquals(xor(StubState.LOCK_PIN, KEY), step2.get("auth").getAsString());
+        // With no reply to the answer the wait still runs out, so the challenge has not ended it.
+        timesOutAfter(7000, "超时");
+        assertEquals("", display.getText().toString());
+
+        // A second attempt starts over at control "0" and gets as far as the challenge again, so
+        // the error below has a running wait to end.
+        display.setText(StubState.LOCK_PIN);
+        press(a, R.id.activity_control_commit);
+        assertEquals("0", unframe(last(sent)).getAsJsonObject("msg").get("control").getAsString());
+        reply(a, "1", "1", KEY);
+        assertEquals("2", unframe(last(sent)).getAsJsonObject("msg").get("control").getAsString());
+        // The error arrives in the middle of the wait, not at its start.
+        later(3000);
         int toasts = ShadowToast.shownToastCount();
         // Status 221 on the error action cancels the pending timeout: after 7 s no new toast
         // appears and the display is already empty.
@@ -285,8 +297,7 @@
         add.findViewById(R.id.dialog_btn_commit).performClick();
         until("checkuser answered", () -> !add.isShowing());
         // Without a push connection no reply arrives, so the 5000 ms share timeout fires.
-        later(5000);
-        assertEquals("操作超时", toast());
+        timesOutAfter(5000, "操作超时");
     }
 
     @Test
@@ -345,6 +356,21 @@
     }
 
     /**
+     * Lets a wait of the given length run out and checks the toast it ends with. The last second
+     * is run apart from the rest, so a timeout that fires well before its time fails just as one
+     * that never fires does.
+     */
+    private void timesOutAfter(int millis, String text) {
+        // An earlier timeout may have shown the same text, so the recorded toasts are dropped
+        // first and only a new one can count.
+        ShadowToast.reset();
+        later(millis - 1000);
+        assertTrue("timed out too early: " + text, !ShadowToast.showedToast(text));
+        later(1000);
+        assertEquals(text, toast());
+    }
+
+    /**
      * Builds the control reply the push side would send and broadcasts it on the screen's action.
      * Idling lets the receiver run before the caller asserts.
      */
